When a detail event is bound into an event action dialog that already showed another event, leftovers stay on screen. An empty event type keeps the previous event's keyword tags, and an earlier expired or unplayable list item leaves the thumbnail and marks dimmed at half alpha. The detail bind should show only the new event: no stale tags and full brightness.

The dialog has two bind paths. The list-item path does a full reset: it either sets a new tag adapter or calls keywordLayout.removeAllViews(), and updateEventStatus sets rlThumbContainer, statusTextView and aiMarkLayout back to alpha 1.0 before it decides whether to dim rlThumbContainer and aiMarkLayout to 0.5. The detail path, bindEventDetail, only clears the marks and hides the status label. If getEventType() is empty it skips the tag block, so keywordLayout keeps whatever adapter the previous bind set. It never touches alpha either, so any dimming from an earlier updateEventStatus call stays. That goes against the class's own promise that each bind first resets the visibility and alpha left by the previous one.

Take a dialog that first binds a list item with expiredFlag 1 and one description, "motion". The thumbnail container and marks are then at 0.5 alpha and one "motion" tag is shown. Now bind a detail bean whose event type is "". Today the detail card still shows the "motion" tag and stays half transparent, though nothing about the detail event is expired. After the fix the same sequence leaves the tag layout empty and all three views at alpha 1.0. With an event type of "motion,person" the tags are replaced as before, and the alpha is now also 1.0 instead of 0.5.

I considered routing the detail path through updateEventStatus, but that method takes an EventBean and reads expiredFlag and getPlayFlag(). The detail bean has no such status, and the method's doc says no status label is computed here. So I only restore the neutral state: the same three setAlpha(1.0f) calls that updateEventStatus starts with, placed right after the existing clearMarks and status-hiding lines. For the tags I mirror the list-item branch exactly and add an else that calls keywordLayout.removeAllViews(), so both binds handle a missing tag source the same way. imgNotUploadHolder needs nothing extra, because bindDetailPicture already sets it to GONE at its start before the load decides whether to show it.

A null bean still clears the size label, hides llEvent and leaves everything else alone, as in the list-item path. The Long.parseLong behaviour on the event time stays as it is, since it is a separate concern. The doc comment on bindEventDetail currently says tags are built only when the type is non-empty. I reword it to say that an empty type empties the layout, and that the leftover half alpha is reset. In the known caller a fresh dialog is probably created per event, so the fix mainly matters wherever an instance is reused across binds.

A test should bind an expired list item with one description and then an empty-type detail bean, and assert that keywordLayout has no child views and that rlThumbContainer, statusTextView and aiMarkLayout all report alpha 1.0. A second case should bind a non-empty type after a dimmed item and check that the new tags appear and the alpha is still reset.

@@ -363,14 +363,19 @@
     /**
      * Detail-bean counterpart of bindEventListItem. The event time is a string parsed with
      * Long.parseLong, which throws NumberFormatException unless it is a plain decimal number. The
-     * event type is a comma-separated list, so "motion,person" gives two tags; tags are built only
-     * when the type is non-empty. No status label is computed here.
+     * event type is a comma-separated list, so "motion,person" gives two tags; an empty type
+     * empties the tag layout instead of keeping the previous event's tags. No status label is
+     * computed here, so the half alpha a previous status may have left is reset to full.
      */
     public void bindEventDetail(EventItemDetailBean dataBean) {
         tvSize.setText("");
         if (null != dataBean) {
             aiMarkLayout.clearMarks();
             statusTextView.setVisibility(View.GONE);
+            // Undo the dimming updateEventStatus may have applied for a previous list item.
+            rlThumbContainer.setAlpha(1.0f);
+            statusTextView.setAlpha(1.0f);
+            aiMarkLayout.setAlpha(1.0f);
 
             tvName.setText(dataBean.getDeviceName());
             String strTime = DateFormatUtils.formatLocalTime(getContext(), Long.parseLong(dataBean.getEventTime()), "hh:mm");
@@ -392,6 +397,8 @@
                     }
                 };
                 keywordLayout.setAdapter(tagAdapter);
+            } else {
+                keywordLayout.removeAllViews();
             }
 
             llEvent.setVisibility(View.VISIBLE);
